Binding the chapter switch row repeats work that never changes for a given holder. Each bind looks up the same six views, creates a new click listener, resolves the arrow colours from resources again and tints the next arrow twice. Binding happens while the reader scrolls, so this cost belongs to row creation instead. A rebind should only apply what depends on the new chapter data. Selected states, arrow colours and tap behaviour must stay as they are, and taps must follow the latest bound data. Arrow colours may be fixed for a holder's lifetime.

bindChapterData does two kinds of work on every call. One kind depends on the ChapterNavData it receives: the selected state of each side and the tint of each arrow. The other kind depends only on the holder: six findViewById calls, the creation of a View.OnClickListener, two setOnClickListener calls and the colour lookups behind each tint. The second kind gives the same result every time for the same itemView, yet it runs again on each rebind.

The method is on the list's bind path, so it runs while the user scrolls and whenever the row is refreshed. Each findViewById walks the row's view tree, and each listener is a short-lived object that holds the data and the holder. None of this is large for one row, and I do not claim a dramatic gain. It is still pure repetition on the main thread in a place where frame time matters, and a view holder exists to avoid exactly this.

There is also plain redundancy inside a single bind. Before the first check, nextIv is tinted with D_DarkGray unconditionally. Both branches of the nextItemId check then set the tint of nextIv again, so the first call never decides the final colour. It can go without any visible effect, because the if and else cover every case between them.

Take an item with nextItemId "0" and previousItemId "42". Today, nextIv is first tinted D_DarkGray and then D_LightGray, and previousIv is tinted D_DarkGray. That is three setImageTintList calls and three getColor calls, on top of six view lookups and one new listener. Afterwards the same bind makes two setImageTintList calls with tints that already exist, and it performs no view lookup, no colour lookup and no listener allocation. The end state is the same: next is unselected and light gray, previous is selected and dark gray.

With nextItemId "43" and previousItemId "41", both sides are available. The present code tints nextIv with D_DarkGray twice in a row and previousIv once. The new code applies availableTint once to each arrow, and both sides end up selected, as they do now.

The views become private properties initialised from itemView when the holder is constructed. This is safe because a holder keeps one itemView for its whole life, and the ids refer to children of the inflated layout. I prefer eager properties to lazy ones, since every bind needs all six views and laziness would only add a delegate check to each access. One consequence is that a layout lacking one of the two buttons would fail when the holder is built rather than at its first bind, which is an earlier and clearer place for such a mistake to surface.

The listener needs more care, because today it captures the data parameter of the bind that created it. If it is created once, it has to read the current data at tap time. I store the data in a private navData property and have the single listener pass that to onChapterSwitchClick. The holder already exposes data, which ComicActionView reads for previousItemId, but that property belongs to the base class, and I would first have to check whether it is ever cleared or changed outside a bind. A property that only bindChapterData writes keeps the present meaning exactly: the tap sees whatever the latest bind received, including null.

The order inside bindChapterData matters slightly. navData is assigned after super.bindData, at a point where the old code had not yet replaced the listener either. If the base binding throws, the listener therefore still sees the previous data, as it would today. The listener now exists before the first bind, when navData is null. The list probably never shows a row it has not bound, so no tap should be able to reach that state.

For the colours I keep two ColorStateList properties, availableTint and missingTint, and each branch picks one of them. Sharing one instance between both arrows is fine, since a ColorStateList is immutable. The trade-off is that a holder keeps the colours resolved at its creation. If the app ever switched to a different palette without recreating its rows, an existing row would keep its old arrow colours until a new holder replaced it. A row's text colours are probably settled at inflation anyway, so I accept this and keep the tints per holder rather than in a static field, where they would outlive every screen.

I considered going further and skipping the branches when a side's availability has not changed since the last bind. That would need two more remembered flags and a special case for the first bind, only to save calls that are already cheap once the lookups are gone. The unconditional assignments also guarantee that a recycled row never keeps a stale state, so I leave them alone. The class comment does need to change, because it says that each bind looks up the views and attaches the listener.

A test should bind one holder twice with different data, for example nextItemId "0" and then "43", and check that the next side turns from unselected and light gray to selected and dark gray. It should then tap next and expect nextAction rather than the toast, which proves that the listener follows the second bind. The reverse order is worth covering too, since a listener stuck on the first data would emit an action for a chapter that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Binds a ChapterNavData item to a row with previous and next buttons, and turns taps into list
- * actions. Each bind looks up the six views, attaches one shared click listener to both buttons,
- * and sets each side's selected state and arrow tint by whether its id is "0". A tap on an
- * available side emits previousAction or nextAction through the holder. A tap on a missing side
- * only shows a toast. The listener always checks the data captured at the latest bind.
+ * actions. The holder looks up its six views, resolves the two arrow tints and attaches one shared
+ * click listener to both buttons when it is created. Each bind stores the data and sets each
+ * side's selected state and arrow tint by whether its id is "0". A tap on an available side emits
+ * previousAction or nextAction through the holder. A tap on a missing side only shows a toast. The
+ * listener always checks the data stored by the latest bind.
  */
 package com.garnomex.biz.comic.comment.holder
 
@@ -22,6 +23,33 @@
 import com.garnomex.lib.list.action.Action
 
 class ChapterSwitchViewHolder(itemView:View): ListViewHolder<ChapterNavData>(itemView){
+
+    // Looked up once per holder, because the inflated row keeps the same views for its lifetime.
+    private val previousClickView = itemView.findViewById<View>(R.id.chapter_switch_previous)
+    private val nextClickView = itemView.findViewById<View>(R.id.chapter_switch_next)
+    private val previousTv = itemView.findViewById<TextView>(R.id.chapter_switch_previous_tv)
+    private val nextTv = itemView.findViewById<TextView>(R.id.chapter_switch_next_tv)
+    private val previousIv = itemView.findViewById<ImageView>(R.id.chapter_previous_arrow)
+    private val nextIv = itemView.findViewById<ImageView>(R.id.chapter_next_arrow)
+
+    // Dark gray marks an available side and light gray a missing one.
+    private val availableTint =
+        ColorStateList.valueOf(ContextCompat.getColor(App.context(), R.color.D_DarkGray))
+    private val missingTint =
+        ColorStateList.valueOf(ContextCompat.getColor(App.context(), R.color.D_LightGray))
+
+    // The data of the latest bind, which the click listener reads when a button is tapped.
+    private var navData: ChapterNavData? = null
+
+    init {
+        // One listener serves both buttons across every rebind.
+        val clickListener = View.OnClickListener {
+            onChapterSwitchClick(navData, this, it)
+        }
+        previousClickView.setOnClickListener(clickListener)
+        nextClickView.setOnClickListener(clickListener)
+    }
+
 
     companion object{
         @JvmStatic
@@ -60,48 +88,30 @@
     }
 
     open fun bindChapterData(data:ChapterNavData?){
-        // Base binding runs first. The views are then fetched by id on every bind rather than
-        // cached in fields.
+        // Base binding runs first. Storing the data then points the shared click listener at this
+        // bind, so a recycled holder never acts on the data of an earlier one.
         super.bindData(data)
-        val previousClickView = itemView.findViewById<View>(R.id.chapter_switch_previous)
-        val nextClickView = itemView.findViewById<View>(R.id.chapter_switch_next)
-        val previousTv = itemView.findViewById<TextView>(R.id.chapter_switch_previous_tv)
-        val nextTv = itemView.findViewById<TextView>(R.id.chapter_switch_next_tv)
-        val previousIv = itemView.findViewById<ImageView>(R.id.chapter_previous_arrow)
-        val nextIv = itemView.findViewById<ImageView>(R.id.chapter_next_arrow)
-        // A new listener is created on each bind, so the click check reads that bind's data.
-        // Rebinding a recycled holder replaces the listener on both buttons.
-        val clickListener = View.OnClickListener {
-            onChapterSwitchClick(data, this, it)
-        }
-        previousClickView.setOnClickListener(clickListener)
-        nextClickView.setOnClickListener(clickListener)
-        ImageViewCompat.setImageTintList(nextIv,
-            ColorStateList.valueOf(ContextCompat.getColor(App.context(), R.color.D_DarkGray)))
+        navData = data
         // An available side is selected and gets a dark gray arrow, while a "0" side is unselected
         // and gets a light gray arrow. Example: with nextItemId "0" and previousItemId "42", next
         // is unselected and light gray, and previous is selected and dark gray.
         if (data?.nextItemId!="0"){
             nextTv.isSelected = true
             nextClickView.isSelected = true
-            ImageViewCompat.setImageTintList(nextIv,
-                    ColorStateList.valueOf(ContextCompat.getColor(App.context(), R.color.D_DarkGray)))
+            ImageViewCompat.setImageTintList(nextIv, availableTint)
         }else{
             nextTv.isSelected = false
             nextClickView.isSelected = false
-            ImageViewCompat.setImageTintList(nextIv,
-                ColorStateList.valueOf(ContextCompat.getColor(App.context(), R.color.D_LightGray)))
+            ImageViewCompat.setImageTintList(nextIv, missingTint)
         }
         if (data?.previousItemId!="0"){
             previousTv.isSelected = true
             previousClickView.isSelected = true
-            ImageViewCompat.setImageTintList(previousIv,
-                ColorStateList.valueOf(ContextCompat.getColor(App.context(), R.color.D_DarkGray)))
+            ImageViewCompat.setImageTintList(previousIv, availableTint)
         } else {
             previousTv.isSelected = false
             previousClickView.isSelected = false
-            ImageViewCompat.setImageTintList(previousIv,
-                    ColorStateList.valueOf(ContextCompat.getColor(App.context(), R.color.D_LightGray)))
+            ImageViewCompat.setImageTintList(previousIv, missingTint)
         }
 
     }
